When exact alarms are not permitted, setting a note's reminder does nothing and reports nothing. The reminder is simply lost, and any alarm already held for that note keeps its old time. The user should still get the reminder, possibly a little late, and the app should be able to find out when reminders will not be exact so it can say so. The reminder and trash-deletion alarm paths are near copies of each other. They should share one implementation so the two cannot drift apart. Callers must see no other change in behaviour.

Two public methods manage the note alarms today, and they are near copies. `scheduleNotifications` and `scheduleDeletions` follow the same steps. Each reads `Platform.LOCK` and fetches the AlarmManager through `ContextCompat.getSystemService`, throwing `IllegalArgumentException` when there is none. Each then loops over the ids and builds a broadcast PendingIntent through `createPendingIntent`. Depending on a condition, the loop either registers an alarm inside a try that records failures to crash reporting, or calls `cancel`. The two methods differ in only four ways: the action string, the trigger time, the condition that separates set from cancel, and the AlarmManager call used to register.

The weakness is in the reminder branch. When `time > currentTimeMillis`, the code asks `AlarmManagerCompat.canScheduleExactAlarms(alarmManager)`. Only if that returns true does it call `setExactAndAllowWhileIdle`. There is no else, so nothing is registered, nothing is thrown, and the caller cannot tell. Worse, a reminder the user moves to a new time keeps whatever alarm the AlarmManager already holds for that PendingIntent, because neither `set` nor `cancel` is reached.

Take a reminder for id 7 at now plus 60000 ms on a device where exact alarms are denied. Today the loop builds the PendingIntent, the permission check fails, and the method returns with no alarm for that time. Under the new code the same call registers `setAndAllowWhileIdle(RTC_WAKEUP, now + 60000, pi)`. The reminder is armed for the same moment, the system may deliver it within its inexact window, and it can still fire in idle mode. On a device where exact alarms are allowed, the call still goes to `setExactAndAllowWhileIdle` with the same arguments.

I choose the inexact idle-capable alarm as the fallback rather than plain `set`. A reminder is user-facing and should not wait for the device to leave Doze. The exact call also allows firing while idle, so the fallback keeps that property and only gives up precision. It is the closest match the platform offers without the permission. The other option the code suggests is to throw or log when exact alarms are denied. That would push the problem onto every caller, and those callers invoke `scheduleNotifications` as a plain statement and would not react.

The other half of the request is letting the app learn that reminders will not be exact. I add a public static check that returns `AlarmManagerCompat.canScheduleExactAlarms` for the context's AlarmManager. It throws the same way the scheduling methods do when no AlarmManager exists, so the contract stays uniform. UI code can use it to show a hint next to the reminder picker. I keep the return type of `scheduleNotifications` as void. A call site written as an expression would change type if it returned a value, and the existing callers should compile and behave as they do now.

For the shared part, I pull the AlarmManager lookup into one private helper that reads `Platform.LOCK`, returns the cast service, or throws `IllegalArgumentException` with no message. That keeps the exception type and text. I keep the `Platform.LOCK` read rather than drop it, since touching that field may matter for class initialisation elsewhere. The loop becomes a second private helper. It takes the action, the ids, a boolean for set versus cancel, the trigger time, and a small private enum for how the alarm is registered. A third helper switches on that enum. `EXACT_WHILE_IDLE` does the exact call or the fallback. `INEXACT` does `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`.

The deletion path must not change. Today it calls `alarmManager.set(0, 2592000000L + j, createPendingIntent)`. The constant 0 is `AlarmManager.RTC_WAKEUP`, and 2592000000 ms is 30 days. With j equal to 1000, both old and new code register `set(RTC_WAKEUP, 2592001000, pi)`. With j equal to 0, both cancel. I name the 30 days in a private constant so the intent is readable, and I keep it as a plain inexact alarm. A permanent deletion 30 days out gains nothing from idle wakeups, and changing it is not asked for.

The PendingIntent flags differ only on the surface. Reminders pass `PendingFlags.BASE | PendingIntent.FLAG_UPDATE_CURRENT`, and deletions pass `PendingFlags.BASE | 0x8000000`. The old comment states that 0x8000000 equals FLAG_UPDATE_CURRENT, so the shared loop uses the named flag for both. The flags reaching `getBroadcast` are unchanged, which matters because PendingIntent matching depends on them. An alarm set by an earlier install must still be found by a later cancel. The action strings and the extra name move into private constants with their exact current values. The data URI that `createPendingIntent` derives from the intent is therefore byte for byte the same, and existing alarms keep matching.

Several observable details must survive. `scheduleNotifications` still checks only `context` and reads the current time before looking up the AlarmManager. `scheduleDeletions` still checks `context` and then `ids` by name before the lookup. With no AlarmManager, both still throw `IllegalArgumentException` even for an empty id list. With one present, an empty list does nothing. PendingIntents are still built per id before the set-or-cancel branch. Only the registering call sits inside the try, so exceptions from `cancel` propagate as before.

The permission check stays inside that try, as it is today. A failure there is recorded and the loop moves on to the next id. Cancellation keeps its current rules. For reminders, a time equal to the current millisecond cancels because the test is a strict greater-than. For deletions, only exactly 0 cancels, and a past non-zero time still schedules.

Callers stay as they are. The receiver sets reminders and deletions from cursor values and builds archive and trash intents through `createPendingIntent`. The fragments and view model call `scheduleDeletions` with 0L to cancel and with a timestamp to schedule, and `newCountFragment` for dialogs. All of these keep their signatures. `createPendingIntent` changes only in using the constant for the extra name. The drive upload, settings and callback methods are outside this purpose and stay as they are.

Several comments have to be mended. The header comment describes alarms that are simply set or cancelled. It gains a sentence about the shared loop and the reminder fallback. An inline comment in `scheduleNotifications` previously claimed nothing was scheduled without exact-alarm permission, and the method comment now describes the fallback instead. The inline comments about FLAG_UPDATE_CURRENT, cancel matching, and swallowed failures move onto the shared loop, where they stay true for both paths.

A test should pin down three things. First, with exact alarms denied on an alarm-manager shadow, a future reminder leaves a scheduled alarm for the note's PendingIntent at the requested time, where today there is none. Second, with exact alarms allowed, the alarm is still exact. Third, deletions still land at the given time plus 2592000000 ms and cancel for 0. It is also worth checking that a reminder time equal to now cancels an alarm set earlier, and that the new check mirrors the shadow's exact-alarm setting.

@@ -2,8 +2,10 @@
  * Combines scheduling helpers for the notepad app with a callback object that serves several
  * interfaces. The static methods enqueue WorkManager jobs for drive sync, build broadcast
  * PendingIntents aimed at NotepadReceiver, and set or cancel AlarmManager alarms for reminders and
- * delayed deletions. Both alarm paths share createPendingIntent, so a later cancel matches the
- * earlier set for the same id and action. Among the instance methods, settings parsing returns
+ * delayed deletions. Both alarm paths share createPendingIntent and one set-or-cancel loop, so a
+ * later cancel matches the earlier set for the same id and action. Reminders ask for an exact
+ * alarm and, when exact alarms are not permitted, fall back to an inexact alarm that may still
+ * fire in idle mode instead of being dropped. Among the instance methods, settings parsing returns
  * fixed defaults, several callbacks only log or do nothing, and compareVersions and construct
  * branch on the kind field.
  */
@@ -61,6 +63,28 @@
     public static NotepadScheduler instance;
     public int kind;
 
+    // Action of the broadcast that shows a note's reminder.
+    private static final String ACTION_NOTIFY = "com.example.notepad.action.NOTIFY";
+
+    // Action of the broadcast that deletes a trashed note for good.
+    private static final String ACTION_DELETE = "com.example.notepad.action.DELETE";
+
+    // Extra that carries the note id; through the data URI it also tells intents apart.
+    private static final String EXTRA_ID = "com.example.notepad.extra.ID";
+
+    // Time a note stays in the trash before its deletion alarm fires: 30 days in milliseconds.
+    private static final long TRASH_RETENTION_MILLIS = 2592000000L;
+
+    /**
+     * How an alarm is registered. EXACT_WHILE_IDLE asks for the exact time and falls back to an
+     * inexact alarm allowed while idle when exact alarms are not permitted; INEXACT uses a plain
+     * RTC_WAKEUP alarm.
+     */
+    private enum AlarmMode {
+        EXACT_WHILE_IDLE,
+        INEXACT
+    }
+
     public NotepadScheduler(int kind) {
         this.kind = kind;
     }
@@ -101,7 +125,7 @@
 
     public static PendingIntent createPendingIntent(Context context, String action, long id, int flags) {
         Intent intent = new Intent(action, (Uri) null, context, NotepadReceiver.class);
-        intent.putExtra("com.example.notepad.extra.ID", id);
+        intent.putExtra(EXTRA_ID, id);
         // Extras are ignored when PendingIntents are matched, so the intent's own URI form, which
         // includes the ID extra, is set as its data; this makes intents for different ids distinct
         // and lets each id keep its own alarm.
@@ -123,70 +147,90 @@
 
     /**
      * Sets or clears the reminder alarm for each id at wall-clock time in milliseconds. An empty
-     * id list does nothing, but the method still throws if no AlarmManager is available.
+     * id list does nothing, but the method still throws if no AlarmManager is available. A time
+     * at or before now cancels the alarm instead of setting it; for example, a time equal to the
+     * current millisecond cancels. A later time asks for an exact alarm and, when exact alarms
+     * are not permitted, registers an inexact one that may still fire in idle mode, so the
+     * reminder is delivered, possibly somewhat late, instead of being dropped.
      */
     public static void scheduleNotifications(Context context, long time, long... ids) {
         NullChecks.checkNotNullParameter(context, "context");
         long currentTimeMillis = System.currentTimeMillis();
+        applyAlarms(context, ACTION_NOTIFY, ids, time > currentTimeMillis, time, AlarmMode.EXACT_WHILE_IDLE);
+    }
+
+    /**
+     * Sets or clears the trash deletion alarm for each id. A time of 0 means cancel; any other
+     * value, even one in the past, schedules the deletion 30 days after the given time with a
+     * plain inexact alarm. With no AlarmManager available this throws even for an empty id array.
+     */
+    public static void scheduleDeletions(Context context, long j, long... jArr) {
+        NullChecks.checkNotNullParameter(context, "context");
+        NullChecks.checkNotNullParameter(jArr, "ids");
+        applyAlarms(context, ACTION_DELETE, jArr, j != 0, TRASH_RETENTION_MILLIS + j, AlarmMode.INEXACT);
+    }
+
+    /**
+     * Reports whether reminders can currently fire at their exact time. When this is false,
+     * scheduleNotifications still arms reminders, but the system may deliver them late. Throws
+     * IllegalArgumentException, like the scheduling methods, if no AlarmManager is available.
+     */
+    public static boolean canScheduleExactReminders(Context context) {
+        NullChecks.checkNotNullParameter(context, "context");
+        return AlarmManagerCompat.canScheduleExactAlarms(requireAlarmManager(context));
+    }
+
+    private static AlarmManager requireAlarmManager(Context context) {
         Object lock = Platform.LOCK;
         Object systemService = ContextCompat.getSystemService(context, AlarmManager.class);
         if (systemService != null) {
-            AlarmManager alarmManager = (AlarmManager) systemService;
-            for (long id : ids) {
-                PendingIntent pendingIntent = createPendingIntent(context, "com.example.notepad.action.NOTIFY", id, PendingFlags.BASE | PendingIntent.FLAG_UPDATE_CURRENT);
-                // A time at or before now cancels the alarm instead of setting it; for example, a
-                // time equal to the current millisecond cancels.
-                if (time > currentTimeMillis) {
-                    try {
-                        // When exact alarms are not permitted, nothing is scheduled and no error
-                        // is raised.
-                        if (AlarmManagerCompat.canScheduleExactAlarms(alarmManager)) {
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                        }
-                    } catch (Exception e) {
-                        // Scheduling failures are recorded and swallowed so the remaining ids are
-                        // still processed.
-                        NullChecks.getCrashlytics().recordException(e);
-                    }
+            return (AlarmManager) systemService;
+        }
+        // Reached only when no AlarmManager service is available; callers throw here even for an
+        // empty id list.
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Shared set-or-cancel loop of both alarm paths. Each PendingIntent is built with
+     * FLAG_UPDATE_CURRENT, so a repeated call for the same id and action updates the existing
+     * intent, and cancel matches the earlier alarm because createPendingIntent builds the same
+     * action and data URI as when it was set.
+     */
+    private static void applyAlarms(Context context, String action, long[] ids, boolean set, long triggerAt, AlarmMode mode) {
+        AlarmManager alarmManager = requireAlarmManager(context);
+        for (long id : ids) {
+            PendingIntent pendingIntent = createPendingIntent(context, action, id, PendingFlags.BASE | PendingIntent.FLAG_UPDATE_CURRENT);
+            if (set) {
+                try {
+                    registerAlarm(alarmManager, mode, triggerAt, pendingIntent);
+                } catch (Exception e) {
+                    // Scheduling failures are recorded and swallowed so the remaining ids are
+                    // still processed.
+                    NullChecks.getCrashlytics().recordException(e);
+                }
+            } else {
+                alarmManager.cancel(pendingIntent);
+            }
+        }
+    }
+
+    private static void registerAlarm(AlarmManager alarmManager, AlarmMode mode, long triggerAt, PendingIntent pendingIntent) {
+        switch (mode) {
+            case EXACT_WHILE_IDLE:
+                if (AlarmManagerCompat.canScheduleExactAlarms(alarmManager)) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                 } else {
-                    alarmManager.cancel(pendingIntent);
+                    // Exact alarms are not permitted: the alarm is still armed for the same time
+                    // and may be delivered somewhat later. It replaces any earlier alarm for the
+                    // same id, so a changed reminder time does not keep the old one.
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                 }
-            }
-        } else {
-            throw new IllegalArgumentException();
-        }
-    }
-
-    public static void scheduleDeletions(Context context, long j, long... jArr) {
-        NullChecks.checkNotNullParameter(context, "context");
-        NullChecks.checkNotNullParameter(jArr, "ids");
-        Object lock = Platform.LOCK;
-        Object systemService = ContextCompat.getSystemService(context, AlarmManager.class);
-        if (systemService != null) {
-            AlarmManager alarmManager = (AlarmManager) systemService;
-            for (long j2 : jArr) {
-                // 0x8000000 equals FLAG_UPDATE_CURRENT, so a repeated call for the same id updates
-                // the existing intent.
-                PendingIntent createPendingIntent = createPendingIntent(context, "com.example.notepad.action.DELETE", j2, PendingFlags.BASE | 0x8000000);
-                // A time of 0 means cancel; any other value, even one in the past, schedules.
-                if (j != 0) {
-                    try {
-                        // deletion fires 30 days after the given time
-                        alarmManager.set(0, 2592000000L + j, createPendingIntent);
-                    } catch (Exception e) {
-                        NullChecks.getCrashlytics().recordException(e);
-                    }
-                } else {
-                    // Cancel matches the earlier alarm because createPendingIntent builds the same
-                    // action and data URI as when it was set.
-                    alarmManager.cancel(createPendingIntent);
-                }
-            }
-            return;
-        }
-        // Reached only when no AlarmManager service is available; with a service present, an empty
-        // id array simply returns.
-        throw new IllegalArgumentException();
+                break;
+            default:
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                break;
+        }
     }
 
     public static final boolean isMainThread() {
